The EPG list crashes when the channel's play info holds fewer entries than there are schedule rows. Also, a row whose time or title is missing keeps stale text from a recycled view. Rows without data should show blank text and plain colouring instead of crashing or showing leftover text.

In getView, the colour check reads epgInfo.getPlayInfo().get(position) whenever playInfo is non-empty. The comment above it says the list "must hold an entry for every shown position", but nothing enforces that. Suppose the adapter has 10 times and 8 titles, which gives 8 rows, and playInfo has 5 entries. Drawing position 6 then throws IndexOutOfBoundsException out of getView and takes the list down with it. The time and title text is wrapped in a try/catch that only prints the stack trace. When the exception fires, a recycled convertView keeps the previous row's text, so the schedule can quietly show a programme at the wrong slot. getItem has the same weakness: it only checks that times is non-empty, so getItem(12) with 10 times throws rather than reporting that there is no item.

I would rather check the bounds up front than catch exceptions. A missing time or title becomes an empty string, which blanks the recycled row instead of leaving it stale. The try/catch then has nothing left to do. For the colour check, I replace the isEmpty test with position < playInfo.size(). That still excludes an empty list, because any size greater than position is at least 1, and it treats a position past the end as "no play info". Such a row gets white text, the same as a row whose entry is null or empty. I considered wrapping the get in another try/catch, but that would repeat the log-and-continue pattern this change is meant to remove.

Edge cases: the title lookup also guards titles against null, since titles.get previously threw an uncaught NullPointerException in that case. getCount already returns 0 then, so this is defensive only. getItem also rejects negative positions. Rows covered by complete data look the same as before. The two comments describing the old behaviour have to be rewritten.

A test should check three things. A playInfo of 5 entries with 8 rows draws position 6 with white text and no exception. A title list shorter than the time list produces an empty title rather than stale text. getItem(12) over 10 times returns null.

@@ -51,7 +51,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the time string for the row, not the title.
-		return times != null && !times.isEmpty() ? times.get(position) : null;
+		// Returns null for a position outside the times list instead of throwing.
+		return times != null && position >= 0 && position < times.size() ? times.get(position) : null;
 	}
 
 	@Override
@@ -83,17 +84,13 @@
 			title = holder.getTitleText();
 			timeMemo = holder.getPlayText();
 			playImageView = holder.getPlayImageView();
-			// An out-of-range index is only logged, and the row keeps its previous text.
-			try{
-				time.setText(times.get(position));
-				title.setText(titles.get(position));
-			}catch(IndexOutOfBoundsException e){
-				e.printStackTrace();
-			}
-			// When playInfo is non-empty it must hold an entry for every shown position. The
-			// selected row is excluded so its text stays white over the epg_font background set
-			// below.
-			if (epgInfo != null && epgInfo.getPlayInfo() != null && !epgInfo.getPlayInfo().isEmpty() && !StringUtils.isNullOrEmpty(epgInfo.getPlayInfo().get(position)) && position != selectItem) {
+			// A position past the end of either list shows an empty string, so a recycled row
+			// never keeps the text of the row it was drawn for before.
+			time.setText(position < times.size() ? times.get(position) : "");
+			title.setText(titles != null && position < titles.size() ? titles.get(position) : "");
+			// A position past the end of playInfo counts as having no play info. The selected
+			// row is excluded so its text stays white over the epg_font background set below.
+			if (epgInfo != null && epgInfo.getPlayInfo() != null && position < epgInfo.getPlayInfo().size() && !StringUtils.isNullOrEmpty(epgInfo.getPlayInfo().get(position)) && position != selectItem) {
 				time.setTextColor(context.getResources().getColor(R.color.epg_font));
 				title.setTextColor(context.getResources().getColor(R.color.epg_font));
 			} else {
